In a student's holiday homework list, a sheet that has no homework id of its own can still be tapped. The comment detail screen then opens with -1 as the id, which identifies no real sheet, so the student lands somewhere that cannot show their work. Such a sheet should stay in the list with its name and score rate, but tapping it should open nothing. Its name should also look muted, so the student can tell it apart from the sheets that do open. Sheets that have an id must look and behave exactly as they do today.

Each row in the list carries a click handler, whatever the item holds. Inside that handler `StuHomeworkCmtDetailActivity.start` receives `item.hwId ?: -1`, so a nullable id is flattened into a number at the last moment. The comment above the call says as much: a sheet without `hwId` is opened with -1. The list knows that the id is absent and navigates anyway.

Take two items. One has `hwId` 42 and `hasStudentRecord` 1: a tap starts the detail with 42 and true, which is right. The other has a null `hwId` and `hasStudentRecord` 0: a tap starts the detail with -1 and false. The homework and group ids passed beside it are the usual ones from `internalState`, so the only wrong argument is the one that should say which sheet to show. The detail screen probably uses that id to load its content, and -1 is unlikely to match anything there. I would still want to check how it reacts, but the list should not send the value in either case.

The cause is the fallback itself. -1 is a reasonable placeholder for an id that is missing, but it is not something to navigate with. Once the null has become -1, the call looks like any other and nothing further along in this handler can stop it. The decision belongs before the handler is attached, while the id is still nullable.

I could keep every row clickable and return early from the lambda when the id is null. That would stop the bad navigation, but the row would still carry a click action that does nothing, and accessibility services would probably go on announcing it as something to activate. Attaching `clickIntervalNoRipple` only when there is an id is more honest: a row without one is simply not a button. Filtering these items out of the list would be worse, because the student would lose sight of a sheet and its score rate, and the fault lies in opening it, not in showing it.

So I read `item.hwId` into a local at the top of the item block and choose the modifier through `then`: a plain `Modifier` when the id is null, the click modifier otherwise. Because the local is a `val`, the null check carries into the lambda and `hwId` goes to `start` as a real number, with no fallback left. The position in the chain matters. The click modifier stays after the background and before the padding, so the tappable area of a normal row still includes its 16 dp of padding.

Making the row inert without any sign of it would just look broken, all the more because the click modifier is, by its name, one without a ripple, so a student could not tell an ignored tap from a slow one. I therefore draw the sheet name in `MaterialTheme.colorScheme.outline` when the id is missing. For all other rows I pass `Color.Unspecified`, which is the default of `Text`, so their names keep the colour they resolve to now. The score rate needs no change, since a rate can be worth reading even when the detail cannot be opened.

With the new lines, the item with 42 still calls `start` with 42 and true, and its name looks the same. The item with a null id calls nothing and shows a muted name. If a refresh later delivers an id for that sheet, the row should become tappable once it recomposes, because both choices depend only on the local. Two descriptions also have to follow: the file header and the class comment both say, without exception, that a sheet opens its comment detail.

A Compose UI test should pin down three things: a row with a null `hwId` is displayed but has no click action, a row with an id launches the detail with exactly that id, and `hasStudentRecord` still arrives as true only for 1. A null id combined with `hasStudentRecord` 1 deserves its own case, since a recorded result must not make the row tappable again.

@@ -2,7 +2,8 @@
  * Lists the sheets of one holiday homework for the student. The extras are read once and passed to
  * the VM with Init. From then on the title, date range and ids come back from the VM's
  * internalState, and the list comes from vm.contentList. Pulling down asks for a refresh, and
- * tapping a sheet opens its comment detail with the ids kept in that state.
+ * tapping a sheet that has an hwId opens its comment detail with the homework and group ids kept
+ * in that state. A sheet without an hwId is listed but can't be opened.
  */
 package com.jalrenex.homework.ui.stu
 
@@ -43,7 +44,8 @@
 /**
  * Student side of a holiday homework (extras "homeworkID", "groupID", "name", "startTime",
  * "endTime" from HomeworkModuleRouter.startVacationContentStu): its sheets with the student's
- * score rate; a sheet opens its comment detail.
+ * score rate; a sheet opens its comment detail, unless it has no hwId, in which case it is only
+ * shown.
  */
 class VacationContentActivity : ComposeActivity() {
 
@@ -101,29 +103,42 @@
                             // Items come from the VM's contentList, read directly rather than
                             // collected from a flow.
                             items(vm.contentList) { item ->
+                                // Without an hwId there is no detail to open, so such a row gets
+                                // no click handler and its name is muted.
+                                val hwId = item.hwId
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(Color.White, RoundedCornerShape(8.dp))
-                                        .clickIntervalNoRipple {
-                                            // A sheet without hwId is opened with -1, and
-                                            // hasStudentRecord counts as true only when it equals
-                                            // 1.
-                                            StuHomeworkCmtDetailActivity.start(
-                                                context,
-                                                internalState.homeworkID,
-                                                item.hwId ?: -1,
-                                                internalState.groupID,
-                                                item.hasStudentRecord == 1
-                                            )
-                                        }
+                                        .then(
+                                            if (hwId == null) {
+                                                Modifier
+                                            } else {
+                                                Modifier.clickIntervalNoRipple {
+                                                    // hasStudentRecord counts as true only when it
+                                                    // equals 1.
+                                                    StuHomeworkCmtDetailActivity.start(
+                                                        context,
+                                                        internalState.homeworkID,
+                                                        hwId,
+                                                        internalState.groupID,
+                                                        item.hasStudentRecord == 1
+                                                    )
+                                                }
+                                            }
+                                        )
                                         .padding(16.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // The sheet name takes the remaining width; a null name shows
-                                    // as empty.
+                                    // as empty. Unspecified keeps the default text colour.
                                     Text(
                                         text = item.sheetName.orEmpty(),
+                                        color = if (hwId == null) {
+                                            MaterialTheme.colorScheme.outline
+                                        } else {
+                                            Color.Unspecified
+                                        },
                                         modifier = Modifier.weight(1f),
                                         style = MaterialTheme.typography.titleMedium
                                     )
